The view event and the user action event in the consent dialog each spell out for themselves how to reach the event tracker and how to look up the tracking key. That shared wiring should live in one place, so the two events cannot drift apart. Tracked events must stay exactly as they are.

Two methods report to the tracker: updateState sends a view event and trackUserAction sends a user action event. Both walk the same chain, PrivacyModule.getInstance().privacyController.eventTracker, and both resolve the key with getAppContext().getString(StringResources.privacyTrackingKey). Only the event type and the value differ between them, but those two parts are buried in the repeated plumbing. If someone changed the key or the route to the tracker in one method and forgot the other, views and actions would be reported under different keys or through different routes, and nothing in the code would signal it.

I give each repeated expression its own private function, eventTracker() and trackingKey(), and leave the builder calls where they are. One helper that takes the event type and the value would remove more text, but it would need a flag or a lambda to choose between typeView() and typeUserAction(), which is harder to read than the two short builder chains. I also prefer functions to stored properties. Today the module, the controller and the string are looked up on every call, and a stored value would keep the first tracker and the first resolved string for the life of the view model.

The events do not change. When updateState runs with REQUEST_OPTOUT, the present lines send a view event with the value REQUEST_OPTOUT under the string behind privacyTrackingKey, and the new lines send the same. When parcours is REQUEST_OPTIN_ALL, trackUserAction("accept") gives REQUEST_OPTIN_ALL:accept before and after. I leave the concatenation in trackUserAction alone, so a null parcours still yields null:accept. The order of evaluation also holds, because the tracker is still fetched before the key is resolved and the event is built.

Both functions are private, so callers see no difference and the signature of trackUserAction stays as it is. A test with a fake tracker should pin down that one view event and one user action event carry the same key, that their types differ, and that their values are the ones above, including the case where parcours is null. Such a test should pass equally on the present code, which makes it a good guard for this refactor.

@@ -102,8 +102,8 @@
         uiState.value = s
 
         // tracker générique
-        PrivacyModule.getInstance().privacyController.eventTracker.track(
-            Event.newBuilder().typeView().key(getAppContext().getString(StringResources.privacyTrackingKey)).value(parcours.name).build())
+        eventTracker().track(
+            Event.newBuilder().typeView().key(trackingKey()).value(parcours.name).build())
     }
 
     fun onContinueClicked() {
@@ -150,8 +150,17 @@
      * REQUEST_OPTIN_ALL:accept; a null on either side appears as the text null.
      */
     fun trackUserAction(action: String?) {
-        PrivacyModule.getInstance().privacyController.eventTracker.track(
-            Event.newBuilder().typeUserAction().key(getAppContext().getString(StringResources.privacyTrackingKey))
+        eventTracker().track(
+            Event.newBuilder().typeUserAction().key(trackingKey())
                 .value("" + parcours?.name + ":" + action).build())
     }
+
+    /**
+     * Looked up on each call rather than stored, so events always go to the module's current
+     * tracker.
+     */
+    private fun eventTracker() = PrivacyModule.getInstance().privacyController.eventTracker
+
+    /** The key shared by the view event and the user action events. */
+    private fun trackingKey(): String = getAppContext().getString(StringResources.privacyTrackingKey)
 }
